When a connection is opened with an empty driver name and an empty database name, the driver always falls back to a database named after the running application. There is no way to point such default connections at a different database without passing the name at every call site. I would like the driver to accept a configured default database name that is used in that case instead. Blank or null should restore today's application-name fallback. Callers that never configure it must see no change, and explicitly given names must keep working exactly as they do now.

Today `connect` rewrites its arguments before delegating to `super.connect`. In the branch where `driverName` is empty, an empty `realDbName` is replaced by `WDProjet.getInstance().getNomApplication()+fragments[0]`. The name then goes through the dot check, where a name without a '.' gets `fragments[0]` appended. It is finally prefixed with `fragments[2]` to form `realDriverName`. The application name is therefore the only possible default. An application that wants its default connections on a shared or differently named database has to pass a database name explicitly everywhere.

The cause is that the fallback is hard-coded inside `connect`, with nothing on the instance to override it. The natural fix is a small piece of per-driver state. I will add a private `defaultDbName` field, a public `setDefaultDatabaseName`/`getDefaultDatabaseName` pair, and a private helper `resolveDefaultDbName`. The helper returns the configured name when one is set and otherwise the exact expression used today. `connect` calls the helper in place of the inline expression and changes nowhere else.

I prefer an instance option over a new `connect` overload with an extra parameter. `connect` overrides a method of `AbstractSqlDriver` and is probably called through that base type, so an overload would not reach those callers. I also considered reading the default from `WDProjet`. That would tie the choice to the project singleton for every driver instance, which is less flexible than a setting on the driver itself.

The configured name is substituted before the dot check, not after it. A configured name without a '.' therefore gets `fragments[0]` appended, the same as an explicit `dbName` without a dot, and a configured name containing a dot passes through untouched. The application-name fallback keeps its current form, including `fragments[0]` being applied as it is now. I keep the behaviour for that path byte for byte and make no assumption about what the fragments contain.

The setter trims its argument. Null, an empty string or whitespace only clears the option back to null, so passing blank cannot produce a connection to a database with an empty or space-only name. The getter returns null when nothing is configured, which lets a caller tell "unset" apart from a real name.

Two examples. Suppose `setDefaultDatabaseName("  Stock  ")` has been called, and then `connect("", login, pass, "", hfLogin)`. Under the present code the name would be built from the application name and the setter would not exist. With the new code `realDbName` starts as "Stock". It has no '.', so `fragments[0]` is appended, and the result is prefixed by `fragments[2]` for the driver string. Now take `setDefaultDatabaseName("Stock.fic")` with the same call. The name keeps its dot and stays "Stock.fic" before the `fragments[2]` prefix. With `setDefaultDatabaseName("   ")`, `getDefaultDatabaseName()` returns null and `connect` behaves exactly as today.

The scope is deliberately narrow. The option only applies when both `driverName` and `dbName` are empty. When `driverName` is non-empty, the second and third branches still pass `dbName` through unchanged, even if it is empty. An explicit non-empty `dbName` always wins over the configured default. The default for an unconfigured instance is unchanged, so existing callers see identical driver strings and database names. I add a comment on the field stating that null means the application-name fallback, so the comment stays true.

A test should pin down a few cases. With no configuration, the name handed to `super.connect` matches the current application-name result. With a configured dotless name, that name is used and the usual suffix logic applies. A dotted name is kept as given. Whitespace trimming, and the reset to null for blank or null input, should be checked through the getter. Finally, an explicit `dbName` or a non-empty `driverName` must not pick up the configured value.

@@ -12,6 +12,9 @@
 public class ProjectSqlDriver extends AbstractSqlDriver implements Describable {
 
   private static final String[] fragments ;
+
+  /** database name used by connect when neither driver nor database name is given; null means the application name */
+  private String defaultDbName = null;
 
   private static char[] toScrambledChars( String value ) {
     char[] chars = value.toCharArray();
@@ -60,6 +63,25 @@
   @Override
   public String getDriverName() {
     return fragments[3];
+  }
+
+  /**
+   * Sets the database name used by connect when it is called with an empty driver name
+   * and an empty database name. A null or blank value restores the application name fallback.
+   */
+  public void setDefaultDatabaseName( String name ) {
+    if (name == null || name.trim().equals("")) {
+      defaultDbName = null;
+    } else {
+      defaultDbName = name.trim();
+    }
+  }
+
+  /**
+   * Returns the configured default database name, or null when the application name is used.
+   */
+  public String getDefaultDatabaseName() {
+    return defaultDbName;
   }
 
   public boolean supportsAutoIncrement() {
@@ -164,6 +186,13 @@
     return false;
   }
 
+  private String resolveDefaultDbName() {
+    if (defaultDbName != null) {
+      return defaultDbName;
+    }
+    return WDProjet.getInstance().getNomApplication()+fragments[0];
+  }
+
   @Override
   public boolean connect( String driverName,String login,String pass,String dbName,String hfLogin ) {
     String realDriverName = driverName;
@@ -171,7 +200,7 @@
     final String defaultName;
     if (driverName.equals("")) {
       if (realDbName.equals("")) {
-        realDbName = WDProjet.getInstance().getNomApplication()+fragments[0];
+        realDbName = resolveDefaultDbName();
       }
       final int sep = realDbName.indexOf('.');
       if( -1 == sep ) {
